In the example's settings dialog, only the Cancel button restores the control's earlier state. Closing the dialog with the window's close button just disposes it, so edits made since opening or the last save are never rolled back. Closing the window without saving should count as cancelling, so that "Save keeps the changes" stays true in every case.

The modal dialog opened by showSettings has three ways out. Save runs p_Save and disposes the dialog. Cancel runs p_Cancel and disposes it. The window's own close button relies on setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), which disposes the dialog and runs nothing else. In every case setVisible(true) then returns and p_Close runs. The settings panels probably apply edits to the control's models while the user works, because their cancel is documented as restoring the state "from the opening or last save". If so, closing through the title bar leaves unsaved edits in place without the restore that Cancel performs. At the least, the result then depends on what the panel happens to hold, and the dialog no longer behaves as its own comment promises.

Here is an example. The user opens Labels for the Knob, renames a label and closes the window with the X. Today the dialog is disposed, p_Close runs, and p_Cancel is never called, so the renamed label stays unsaved. After the fix, windowClosing runs p_Cancel and disposes the dialog, then p_Close runs. The label is back to its earlier text, exactly as it would be after pressing Cancel. Pressing Save or Cancel behaves the same as before.

I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs p_Cancel and then disposes the dialog. This keeps the order used by the Cancel button: restore, dispose, and only then p_Close after setVisible returns. Keeping DISPOSE_ON_CLOSE and calling p_Cancel after setVisible returns would not work. At that point the code can no longer tell a Save or Cancel exit from a window close without extra state. It would also need a flag shared with the button listeners. Handling the closing event directly is simpler and more exact.

There is no risk of running cancel twice. The buttons call dispose() themselves, and dispose fires windowClosed but not windowClosing, so the new listener only reacts to the user closing the window. p_Cancel is an effectively final parameter, so the anonymous class can capture it just as the lambdas already do. The change needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The method comment gets one sentence saying that closing the window counts as Cancel, so the documentation matches the behaviour.

A test should open each of the three settings dialogs and change a value. It should then post a WINDOW_CLOSING event to the dialog and check that the control's state equals the state at opening, that the dialog is disposed, and that p_Close still ran afterwards. A second test should press Save and then close nothing further, and check that the saved value stays. This confirms that the listener does not fire on the buttons' own dispose.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
@@ -144,6 +146,7 @@
     /**
      * Opens a modal dialog with the dimension picker over a settings panel for the control at
      * p_Index. Save keeps the changes, Cancel restores the state from the opening or last save.
+     * Closing the dialog window without saving counts as Cancel.
      */
     private static void showSettings(int p_Index, JPanel p_Panel,
             java.util.function.Consumer<JControlSettings_Dimension> p_SetDimension, Runnable p_Save,
@@ -169,7 +172,15 @@
         o_JDialog.getContentPane().add(o_JControlSettings_Dimension, BorderLayout.NORTH);
         o_JDialog.getContentPane().add(p_Panel, BorderLayout.CENTER);
         o_JDialog.getContentPane().add(o_JPanel_Buttons, BorderLayout.SOUTH);
-        o_JDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closing the window is no save: treat it like Cancel
+        o_JDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        o_JDialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent p_WindowEvent) {
+                p_Cancel.run();
+                o_JDialog.dispose();
+            }
+        });
         o_JDialog.pack();
         o_JDialog.setVisible(true);
         p_Close.run();
